The preferences form is meant to style its label, input and help cells through the default classes from the page stylesheet, and through any class a caller passes to the label, input or help style setters. Today those classes only reach the table's column elements, never the cells. Browsers apply almost no rules from a column element to its cells (mainly width, background, border and visibility), so padding, alignment and font rules in those classes have no effect on the rows. Each cell should carry its column's classes, including classes set after rows are added, and rows without help must not gain an empty help cell.

The three style setters all do the same thing: they call `inputTable.getColumnFormatter().addStyleName(column, style)` for column 0, 1 or 2. The constructor runs `applyAllDefaultStyles`, which passes the `formLabel`, `formInput` and `formHelp` classes from the page stylesheet through those setters. The rows themselves are built by `addRowInternal` and the two `addWidgetRow` overloads, which put a `Label` into column 0, the widget into column 1 and, when there is help, the help widget into column 2. None of them touches the cell formatter. So no cell ever gets a class.

A column formatter in an HTML table widget writes its classes onto the `col` elements of the table's column group, not onto the `td` cells. Browsers honour only a small set of properties on a `col` (width, background, border and visibility). Padding, vertical alignment, text alignment, font and colour set on a `col` do not reach the cells in that column. A stylesheet class named for a form label, input or help cell very probably holds exactly those cell-level rules. The inline 20 px left padding on every label in `addRowInternal` is set on the label itself, so it does not depend on the column class.

Take the animation form as the page builds it. It gets two rows through the help-text overload of `add`. Today the table has `col class="formLabel"`, `col class="formInput"` and `col class="formHelp"`, and its six `td` elements have no class. A rule like `vertical-align: middle` or a left padding in `formHelp` therefore does nothing to the help cells. With the fix, cell (0,0) carries `formLabel`, cell (0,1) carries `formInput` and cell (0,2) carries `formHelp`, and the same holds for row 1. The `col` elements keep their classes as before.

I want each column's classes on that column's cells, and the setters should keep their documented behaviour: each call adds a class and keeps the ones added earlier. That needs state in the form. I keep a list of class lists, one per column, in the order the classes were requested. A class set through a setter goes onto the column as today, is remembered in its column's list, and is added to every cell of that column that already exists. Each newly placed cell then receives every class remembered for its column.

I keep the column formatter call. Width, background and border on the `col` still work and may be relied upon. Dropping it would change the markup for no gain. Adding the same class to the cells as well only makes the cell-level rules take effect.

Another approach would be to write each class straight onto the cells as the rows are built and to forget the column formatter. The setters are public, though, and a caller may call them after the rows exist. Without the remembered lists, such a class would reach existing rows only. With the lists it reaches existing and future rows alike, which matches what the setter comment promises for the column.

Rows without help are the main edge case. The single-label `addWidgetRow` only places columns 0 and 1. The locale and unit radio buttons use it, and those forms have no help cells at all. The cell formatter of a flexible table probably creates a missing cell when it is asked to style it. A careless loop over all rows for column 2 would then add empty `td` elements to every row without help, which could change the table layout. So when a setter applies a class to existing rows, it skips a row when the column index is not below `inputTable.getCellCount(row)`. When a row is built, the help classes are applied only in the `addRowInternal` overload that actually places a help widget. A locale row therefore stays at two cells, with `formLabel` on the first and `formInput` on the second.

Order of construction matters. The constructor calls the setters, so the per-column lists must exist before `applyAllDefaultStyles` runs. The field initializer creates the outer list, and the constructor fills it with one empty list per column before it applies the defaults. Because `inputTable` is empty at that point, the loop over existing rows does nothing. The defaults go onto the `col` elements and into the lists, ready for the first row.

Column 1 is placed only after `addRowInternal` returns, in each `addWidgetRow`. So the input classes are applied there, right after `setWidget(row, 1, ...)`, in both overloads. The label classes are applied in the single-label `addRowInternal` right after the label widget is set, and the help classes in the two-argument `addRowInternal` right after the help widget is set. Every path that builds a row goes through these helpers: the three `add` overloads call `addWidgetRow`, and the page calls `addWidgetRow` directly. So no row is missed.

Nothing a caller sees changes beyond the classes on the cells. The row indices still come from `getRowCount`, so rows are still appended. The 20 px inline padding on labels stays. `addInput` is still called exactly as before by the three `add` overloads. The help panel built by `getHelpWidget` is untouched. The method names and signatures stay the same, so the page's calls to `addWidgetRow` and to the five-argument `add` compile as they do now and build the same rows. A class added twice to one cell is harmless because `addStyleName` does not duplicate an existing class.

The comment over the setters says each setter adds a class to its column. That is now only half the story, so I reword it to say the class also goes onto every existing and future cell in that column, and that the help class skips rows that have no help cell. I also add a short comment on the new field and on the two private helpers, in the Javadoc style the file already uses. The only new imports are `java.util.ArrayList` and `java.util.List`. I spell out the generic type arguments rather than use the diamond operator, to stay safe with whatever source level this client code compiles at.

A second example shows the late setter. Suppose a caller builds one help row and one plain row and then calls `setHelpStyle("extra")`. Today only the third `col` gains `extra`, and no cell shows it. With the fix, cell (0,2) gains `extra` next to `formHelp`. Row 1 has a cell count of 2, so it is skipped and still has no third cell. A row added after that with help gets both `formHelp` and `extra` on its help cell.

A test should pin down these points. After the default construction and one help row, the three cells of row 0 carry `formLabel`, `formInput` and `formHelp`. A row added through the single-label `addWidgetRow` has a cell count of 2, and its two cells carry the label and input classes. A class set after rows exist appears on all matching existing cells and on later cells, but never creates a help cell in a row that lacks one. The column formatter classes should still be present, so the `col` elements keep behaving as today.

@@ -18,6 +18,9 @@
 import com.landetia.wx.forminput.client.ObjectTableFormInput;
 import com.landetia.wx.webcomp.widgets.tooltip.GenericTooltip;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Custom {@link ObjectTableFormInput} class to be used in the
  * {@link UserPreferencesPage} user interface. The main purpose of this class
@@ -28,6 +31,14 @@
 {
     private static final UserPreferencesPageResources UPP_RES = GWT.create(UserPreferencesPageResources.class);
     private static final UserPreferencesPageResources.Css UPP_CSS = UPP_RES.css();
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Classes requested for each column, in the order they were added. Index 0 holds the label
+     * classes, 1 the input classes and 2 the help classes. Column classes alone do not reach the
+     * cells, so every cell placed in a column receives the classes remembered here.
+     */
+    private final List<List<String>> columnStyles = new ArrayList<List<String>>();
 
     /**
      * Injects the shared stylesheet and applies the default column classes, so a new form is
@@ -35,27 +46,33 @@
      */
     public PreferencesTableFormInput()
     {
+        for (int column = 0; column < COLUMN_COUNT; column++)
+        {
+            columnStyles.add(new ArrayList<String>());
+        }
         UPP_CSS.ensureInjected();
         applyAllDefaultStyles();
     }
 
     /**
      * Column 0 holds labels, column 1 inputs and column 2 help. Each setter adds a class to its
-     * column and keeps any class added earlier.
+     * column and keeps any class added earlier. The class also goes onto every cell of that column,
+     * both the cells that already exist and those added later; rows without a help cell do not
+     * gain one.
      */
     public void setLabelStyle(String labelStyle)
     {
-        inputTable.getColumnFormatter().addStyleName(0, labelStyle);
+        addColumnStyle(0, labelStyle);
     }
 
     public void setInputStyle(String inputStyle)
     {
-        inputTable.getColumnFormatter().addStyleName(1, inputStyle);
+        addColumnStyle(1, inputStyle);
     }
 
     public void setHelpStyle(String helpStyle)
     {
-        inputTable.getColumnFormatter().addStyleName(2, helpStyle);
+        addColumnStyle(2, helpStyle);
     }
 
     /**
@@ -92,12 +109,14 @@
     {
         int row = addRowInternal(label);
         inputTable.setWidget(row, 1, formInput);
+        applyColumnStyles(row, 1);
     }
 
     public void addWidgetRow(String label, IsWidget widget, IsWidget helpWidget)
     {
         int row = addRowInternal(label, helpWidget);
         inputTable.setWidget(row, 1, widget);
+        applyColumnStyles(row, 1);
     }
 
     //
@@ -113,6 +132,7 @@
         // The 20 px left padding indents every label by the same amount.
         labelWidget.getElement().getStyle().setPaddingLeft(20.0, Style.Unit.PX);
         inputTable.setWidget(row, 0, labelWidget);
+        applyColumnStyles(row, 0);
         return row;
     }
 
@@ -120,6 +140,7 @@
     {
         int row = addRowInternal(label);
         inputTable.setWidget(row, 2, helpWidget);
+        applyColumnStyles(row, 2);
         return row;
     }
 
@@ -149,4 +170,33 @@
         setInputStyle(UPP_CSS.formInput());
         setHelpStyle(UPP_CSS.formHelp());
     }
+
+    /**
+     * Adds the class to the column, remembers it for cells placed later and adds it to the cells
+     * of that column that already exist. Rows that end before the column are skipped, so no empty
+     * cell is created for them.
+     */
+    private void addColumnStyle(int column, String style)
+    {
+        inputTable.getColumnFormatter().addStyleName(column, style);
+        columnStyles.get(column).add(style);
+        for (int row = 0; row < inputTable.getRowCount(); row++)
+        {
+            if (column < inputTable.getCellCount(row))
+            {
+                inputTable.getCellFormatter().addStyleName(row, column, style);
+            }
+        }
+    }
+
+    /**
+     * Gives a newly placed cell every class remembered for its column.
+     */
+    private void applyColumnStyles(int row, int column)
+    {
+        for (String style : columnStyles.get(column))
+        {
+            inputTable.getCellFormatter().addStyleName(row, column, style);
+        }
+    }
 }
